The connection pool manager can only be torn down by the JVM shutdown hook it registers for itself. An application that wants to retire a pool while it keeps running has no way to do so. Idle physical connections stay open, the pool service thread keeps running (for direct connections it is not a daemon), and the hook keeps the manager reachable until the JVM exits. I want a public `shutdown()` on the manager. It should close the idle connections, stop the service thread and stop new connections being handed out. Calling it twice should do nothing more.

Today the only route to a closed pool runs through `PoolShutdownThread`. Both constructors build one and hand it to `Runtime.addShutdownHook` through reflection, and its `run()` calls `pool.flushThePool()`. `flushThePool` sets `shutdownFlag` and closes every entry in `poolList`. Nothing in the manager exposes that to a caller. The hook reference is not even kept, because it is created inline as `args22[0] = new PoolShutdownThread(this)`. So the manager could not unregister its hook if it wanted to.

The service thread makes this worse. When `ageLimit` is not positive, the thread's `sleepTime` becomes `java.lang.Long.MAX_VALUE`. Its `run()` is a `while (true)` loop that only returns in the direct-connection branch, once the pool and the connection count are both empty. For direct connections the constructor also skips `setDaemon(true)`. Take a direct-connection pool with `minPoolSize` 2 and `ageLimit` 0. The thread sleeps practically forever. Every interrupt from `notifyPoolService()` sends it into `fillThePool(minPoolSize, serviceInterval)` and back to sleep, and the thread cannot be stopped. Only the JVM hook ever flushes those idle connections.

The wanted behaviour is an explicit, idempotent `shutdown()`. It must set the same flag the hook sets and close the idle connections. It must wake the service thread so it leaves its loop, and it must unregister the hook so the manager is not pinned for the life of the JVM. I reuse `Pool.flushThePool()` rather than writing a second close loop, because it already does the right thing under the pool's monitor. It sets `shutdownFlag` first, so `add()` starts returning "full" immediately. I mend its comment, which claims only `PoolShutdownThread` calls it.

Much of the downstream behaviour already follows from `shutdownFlag`. `Pool.remove()` throws `SS_SYSINTRL` with "shutdown in progress" once the flag is set. So a `getConnection` call made after shutdown fails at its first `pool.remove()`, and I do not need a separate check there. `Pool.add()` returns true when the flag is set. That means `recycleConnection` hard-closes any connection the client returns after shutdown, and `fillThePool` closes the one it just opened and breaks out. Connections that were checked out at shutdown time are therefore closed physically when the client closes them. They are not left dangling and are not put back into a dead pool.

What the flag does not cover is the service thread and the restart logic in `notifyPoolService()`. `recycleConnection` calls `notifyPoolService()` whenever `poolService` is non-null. If the pool has fewer than `minPoolSize` entries and the thread is dead, the synchronized branch builds a new `PoolServiceThread` and starts it. After a shutdown that would resurrect the service thread the first time a client closes a connection, and for direct connections that thread is non-daemon. So `notifyPoolService()` returns at once when the flag is set. It checks again inside `synchronized (this)`. I make `shutdown()` itself `synchronized`, so it holds the same monitor the restart branch uses. Once `shutdown()` has set the flag and released the lock, no restart can slip in between the check and `poolService.start()`.

In the thread, `while (true)` becomes `while (!pool.shutdownFlag)`, and the `InterruptedException` handler breaks out before filling when the flag is set. I need both. `shutdown()` sets the flag (inside `flushThePool`) before it interrupts. If the thread is sleeping, the interrupt lands in the catch, the catch sees the flag and the thread leaves. If the thread is in the middle of `fillThePool`, the interrupt may be swallowed by the `catch (InterruptedException e) {}` around the delay sleep there. The fill still ends, because `add()` reports full and the loop breaks. Control then returns to `run()`, where the loop condition sees the flag. If the interrupt arrives between iterations, the pending interrupt status makes the next `sleep` throw at once. Every path leads out.

The flag is now read across threads: by the service thread, by `notifyPoolService()` from client threads, and by `remove()`. The existing code only got away with a plain boolean because the hook runs at JVM exit. I declare `fillingInProgress` and `shutdownFlag` `volatile`. `fillingInProgress` is already read unsynchronized in `notifyPoolService()`, and the field declaration covers both names in one line. That changes no behaviour other than visibility.

For the hook, both constructors now create the `PoolShutdownThread` into a local and pass it as before. They store it in a new `shutdownHook` field only after `invoke` returns. When the runtime lacks `addShutdownHook`, the `NoSuchMethodException` path leaves the field null, and `shutdown()` then skips unregistering. The constructors keep their exact exception behaviour and trace texts.

I considered calling `Runtime.getRuntime().removeShutdownHook(...)` directly, since any runtime that accepted the add also has the remove. But the constructors go out of their way to reach the Runtime hook API by reflection. Keeping `shutdown()` on the same pattern means the class never links against the method on a runtime that lacks it. Any failure of the reflective call is swallowed. The realistic one is the JVM already shutting down, where `removeShutdownHook` throws `IllegalStateException` wrapped by `invoke`. In that case the hook either has already flushed the pool, or will flush an already-empty pool, which is harmless because `flushThePool` just hits `NoSuchElementException` and breaks.

Idempotence rests on the flag. A second `shutdown()` sees `pool.shutdownFlag` already true and returns. The same happens when the JVM hook has already run: `flushThePool` set the flag, and `shutdown()` does nothing. I keep `PoolShutdownThread` itself as it is. It still works as the fallback for applications that never call `shutdown()`.

One edge stays. A thread that is already inside `cpds.getPooledConnection` when `shutdown()` runs can still receive a fresh connection and hand it to its caller. I accept this rather than adding a lock around connection creation. When that client closes the connection, `recycleConnection` hard-closes it because `add()` refuses it, so nothing leaks. The comment in the service thread constructor now says that `shutdown()` is how a non-daemon service thread is stopped while the JVM keeps running. The run comment says the thread exits once the pool has been flushed.

To walk the example through with the new lines: take the direct pool again, with `minPoolSize` 2, `ageLimit` 0 and two idle connections. `shutdown()` closes both idle connections and sets the flag. It then interrupts the thread, which breaks out of its loop and ends, and it removes the hook. A later `getConnection("u","p")` gets the `SS_SYSINTRL` "shutdown in progress" exception from `remove()`. A connection closed afterwards by a client is closed physically, and `notifyPoolService()` does not restart the thread even though the count is 0, which is below 2. Under the present lines that same pool keeps both sockets open and a thread sleeping on `Long.MAX_VALUE` until the JVM exits.

A test should pin down several things. After `shutdown()`, `getFreeCount()` is 0 and the service thread is no longer alive after a short join. `getConnection()` then throws. Returning a previously handed-out connection closes it physically and leaves `getFreeCount()` at 0. Finally, a second `shutdown()` call returns quietly.

@@ -24,6 +24,7 @@
 
    private String DSuser, DSpassword;
    private boolean isDirectConnect = false;
+   private Thread shutdownHook = null;
 
 
     /**
@@ -76,8 +77,10 @@
          args11[0]=Class.forName("java.lang.Thread");
          java.lang.reflect.Method hookMethod=runtimeClazz.getMethod("addShutdownHook",args11);
          Object[] args22 = new Object[1];
-         args22[0] = new PoolShutdownThread(this);
+         Thread hookThread = new PoolShutdownThread(this);
+         args22[0] = hookThread;
          hookMethod.invoke(Runtime.getRuntime(),args22);
+         shutdownHook = hookThread;
       }
       catch (NoSuchMethodException noMethodError)
       {
@@ -140,8 +143,10 @@
          args11[0]=Class.forName("java.lang.Thread");
          java.lang.reflect.Method hookMethod=runtimeClazz.getMethod("addShutdownHook",args11);
          Object[] args22 = new Object[1];
-         args22[0] = new PoolShutdownThread(this);
+         Thread hookThread = new PoolShutdownThread(this);
+         args22[0] = hookThread;
          hookMethod.invoke(Runtime.getRuntime(),args22);
+         shutdownHook = hookThread;
       }
       catch (NoSuchMethodException noMethodError)
       {
@@ -369,8 +374,53 @@
 
    /******************************************************************/
 
+   /**
+     Shuts the pool down without waiting for JVM exit: closes every idle
+     connection, stops the pool service thread and unregisters the
+     shutdown hook. Connections handed out earlier are physically closed
+     when the client closes them, and later calls to getConnection() fail.
+     Calling it again has no further effect.
+    */
+   public synchronized void shutdown()
+   {
+      if (pool.shutdownFlag)
+         return;
+
+      if (cpmTrace != null && cpmTrace.mLevel >= UniJDBCTrace.LEVEL_GENERAL)
+         cpmTrace.writeTrace("UniJDBCConnectionPoolManager: shutdown() called");
+
+      pool.flushThePool();
+
+      if (poolService != null && poolService.isAlive())
+         poolService.interrupt();
+
+      if (shutdownHook != null)
+      {
+         try
+         {
+            Class runtimeClazz=java.lang.Runtime.class;
+            Class[] args11= new Class[1];
+            args11[0]=Class.forName("java.lang.Thread");
+            java.lang.reflect.Method unhookMethod=runtimeClazz.getMethod("removeShutdownHook",args11);
+            Object[] args22 = new Object[1];
+            args22[0] = shutdownHook;
+            unhookMethod.invoke(Runtime.getRuntime(),args22);
+         }
+         catch (Exception ex)
+         {
+            // JVM shutdown already in progress; the hook only finds an empty pool
+         }
+         shutdownHook = null;
+      }
+   }
+
+   /******************************************************************/
+
    private void notifyPoolService()
    {
+      if (pool.shutdownFlag)
+         return;
+
       if (pool.roughCount() < minPoolSize)
       {
          if (poolService.isAlive())
@@ -382,6 +432,10 @@
          {
             synchronized (this)
             {
+               // shutdown() holds the same lock, so no thread is restarted after it
+               if (pool.shutdownFlag)
+                  return;
+
                if (!poolService.isAlive())
                {
                   poolService = new PoolServiceThread(this, ageLimit);
@@ -463,7 +517,8 @@
             this.sleepTime = java.lang.Long.MAX_VALUE;
 
          this.setName("CPMservice");
-         // With direct connections the service thread is not a daemon.
+         // With direct connections the service thread is not a daemon;
+         // shutdown() is the way to stop it while the JVM keeps running.
          if (cpm.isDirectConnect == true)
             return;
          else
@@ -477,10 +532,12 @@
 
          However if interrupted by notifyPoolService(),
            - Fill the pool up to minPoolSize
+
+         Once shutdown() has flushed the pool, the thread exits.
       */
       public void run()
       {
-         while (true)
+         while (!pool.shutdownFlag)
          {   
             try
             {
@@ -506,6 +563,10 @@
             }
             catch (InterruptedException e)
             {
+               // interrupted by shutdown(): leave instead of refilling
+               if (pool.shutdownFlag)
+                  break;
+
                try
                {
                   pool.fillThePool(minPoolSize,serviceInterval);
@@ -526,7 +587,7 @@
          private UniJDBCConnectionPoolManager cpm;
          private java.util.LinkedList poolList;
 
-         private boolean fillingInProgress = false, shutdownFlag = false;
+         private volatile boolean fillingInProgress = false, shutdownFlag = false;
 
          Pool(UniJDBCConnectionPoolManager cpm)
          {
@@ -660,7 +721,7 @@
          }
 
          /*
-         * PoolShutdownThread only !
+         * PoolShutdownThread and shutdown() only !
          */
          protected void flushThePool()
          {
